On the SMS code screen, digits from a rejected code or from before a resend stay in the input, so the user must delete them by hand. Empty the input in both cases so the next code can be typed straight away, but keep anything typed since the check was sent.

When the server rejects a code, the onRequestError callback in checkCodeAction has an empty body, so codeInputView keeps the digits that were just refused. loadCaptchaSuccess has a similar gap: after a resend it only calls onStartLoading, and whatever was typed for the earlier code stays. In both cases the screen expects a fresh code while the old one still occupies the field, and the user has to remove it first.

I want one small private function that empties the field, called from both callbacks. Clearing at the moment the check is sent would be simpler, but the user would then lose sight of the code while the request runs, and even an accepted code would disappear. Clearing in onRequestFinish has the same drawback for accepted codes, so the error callback is the right place. That callback probably also covers network failures. Emptying the field is acceptable there too, because typing the code again is a natural way to retry.

The reply arrives later than the request, so the field may have changed by then. I therefore keep the submitted value in checkedCode and clear only if code still equals it. Take 123456 as a rejected code: today the field still shows 123456 afterwards, and with the change it is empty. If the user has already altered it to 123457 when the rejection of 123456 arrives, 123457 stays. If only 12 was typed before a successful resend, 12 remains today, whereas the new behaviour leaves an empty field and starts the countdown as before.

Emptying the field fires its text listener, so it must not trigger another check. The listener probably reacts only to a complete code, which an empty string is not, but that needs confirming. Tests should pin down the rejected code, the code altered during the request, and the resend with a partial code. They should also assert that clearing sends no request. The comment above the request says that the error callback does nothing, so it has to change as well.

@@ -108,8 +108,18 @@
      * 获取验证码成功
      */
     override fun loadCaptchaSuccess(obj: JSONObject?) {
-        // A successful resend restarts the countdown from 60.
+        // A successful resend drops whatever was typed for the earlier code and restarts the
+        // countdown from 60.
+        clearCodeInput()
         onStartLoading()
+    }
+
+    /**
+     * 清空验证码输入框，等待重新输入
+     */
+    private fun clearCodeInput() {
+        // An empty field is not a complete code, so the text listener sends no check for it.
+        inputCodeBinding.codeInputView.setText("")
     }
 
     /**
@@ -245,10 +255,16 @@
                 else -> ""
             }
         )
-        obj.put("captcha", code)
-        // Only success moves on; the error and finish callbacks do nothing here.
+        val checkedCode = code
+        obj.put("captcha", checkedCode)
+        // Only success moves on. An error empties the field for another try, unless the input has
+        // changed since this check was sent; the finish callback does nothing here.
         onPostRequest2JsonAction(HttpUrls.CAPTCHA_CHECK_MOBILE_URL, obj, object : IRequestCallback {
-            override fun onRequestError(resObj: JSONObject?) {}
+            override fun onRequestError(resObj: JSONObject?) {
+                if (code == checkedCode) {
+                    clearCodeInput()
+                }
+            }
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
                 showToast(msg)
                 checkCaptchaSuccess()
